The list-mode constructor of ProductionLambda takes its mode straight from the caller and accepts any value. The list modes are 0 and 1. Any other number is stored anyway, and invoke's default branch then treats the object as an order summary. It casts the stored List to a ProductionOrder, so the call fails with a ClassCastException only later, during composition, far from where the bad value came from.

A list-style lambda built with a mode other than 0 or 1 should be refused when it is created, with a message that names the bad mode. invoke should also stop treating every unknown mode as the summary.

The class has two ways to be built and one invoke that dispatches on `mode`. The seven-argument constructor sets `mode` to 2 and stores a ProductionOrder, two booleans, the CurrencyMeta and two Function0 values. The eight-argument constructor stores a List, a Function1 and an OrderPrices in the same loosely typed fields. It copies `i2` into `mode` without looking at it. Its Javadoc only says the mode "is expected to be 0 or 1 here", so nothing enforces that.

invoke has explicit cases for 0 and 1, and both call `renderPositionList` with the list-shaped casts. Every other value falls into `default`, which casts `order` to ProductionOrder and `callback` and `listener` to Function0. For an object from the eight-argument constructor, `order` holds a List. Any mode other than 0 or 1 from that constructor therefore ends in a ClassCastException inside invoke. Take `new ProductionLambda(positions, meta, onClick, prices, true, false, 0, 2)` as an example. It builds without complaint. When the Composer runs it, `(ProductionOrder) this.order` throws because `positions` is a List. A mode of 5 or -1 fails the same way.

That is the bug. The failure surfaces at composition time, inside a Compose call, with a cast error that says nothing about the mode. The constructor call that passed the wrong number is probably far away by then. The `default` branch also quietly doubles as "mode 2". An unexpected mode is therefore never reported as unexpected; it is only misread as a summary.

My fix works in two places. First, the eight-argument constructor rejects any `i2` that is not 0 or 1 with an IllegalArgumentException, before any field is assigned. The message names the value it got: "ProductionLambda list mode must be 0 or 1, was 2" in the example above. The failure moves to the line that chose the mode, which is where it can be fixed. Second, invoke gets an explicit case for the summary mode. `default` then throws an IllegalStateException naming the mode instead of guessing at the summary layout. With the constructors as they become, that default branch cannot be reached. It stays as a statement of intent, so that any future third layout has to be wired in on purpose.

I considered other ways to solve this. invoke could dispatch on the runtime type of `order` with instanceof instead of on `mode`. That would hide a wrong mode rather than report it, and it would make the `mode` field meaningless. Clamping or mapping a bad mode onto 0 would also hide a caller's mistake, and it picks a layout nobody asked for. Splitting the class into two would remove the loose Object and Function typing altogether. But it renames or reshapes a public class whose constructors other code probably calls, which goes beyond fixing this bug. Validating in the constructor keeps every signature and every field as it is.

For readability I name the summary value with a private constant, and both the seven-argument constructor and the new case use it. Because it is a compile-time constant it can serve as a case label. The two list cases, which today repeat the identical `renderPositionList` call, become one fall-through pair with a single call. That call keeps exactly the same arguments and the same `u_2.H(this.index | 1)` expression. Calls that worked before therefore behave as they did before. The summary branch also passes the same arguments as today.

Every comment that describes the old laxity has to be brought in line. The class header said the eight-argument constructor "takes its mode from the caller". It now also says that constructor accepts only 0 and 1, and that invoke reports modes it does not know. The Javadoc on the eight-argument constructor changes from "expected" to "must" and names the exception. The comment on the seven-argument constructor refers to the summary constant. I also give the `mode` field a short comment stating which values the constructors admit. The field comments on `order`, `callback` and `listener` already speak of modes 0 and 1 versus mode 2, so they stay true.

As for edge cases, negative values and values above 2 are caught by the same check as 2 itself. The seven-argument constructor cannot produce a bad mode, so it needs no check. Any caller that passes 0 or 1 today sees no difference at all. A caller that passes anything else was already guaranteed a ClassCastException as soon as the lambda ran. The only change for that caller is that the exception now comes earlier, with a different type and a useful message. If such an object was built but never composed, it used to be harmless and now throws. That is the intended tightening, and I expect existing callers only use 0 and 1, though that still has to be checked where the constructor is called.

A test should pin down several things. Building with modes 0 and 1 must succeed and keep the mode. Building with 2, 3 and -1 must throw IllegalArgumentException, with the mode in the message. An object from the seven-argument constructor must report mode 2. With a test Composer, invoking a list-mode object and a summary-mode object should still reach `renderPositionList` and `OrderSummaryCard` respectively, with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composables and replays the call with the Composer it is
- * given. The eight-argument constructor takes its mode from the caller and fills the fields for
- * OrderPositionComposablesKt.renderPositionList. The seven-argument constructor fixes mode 2 and
- * fills them for OrderScreensKt.OrderSummaryCard. The fields are typed loosely as Object and
- * Function so both layouts fit, and invoke casts them back by mode.
+ * given. The eight-argument constructor takes its mode from the caller, accepts only the list
+ * modes 0 and 1, and fills the fields for OrderPositionComposablesKt.renderPositionList. The
+ * seven-argument constructor fixes the summary mode 2 and fills them for
+ * OrderScreensKt.OrderSummaryCard. The fields are typed loosely as Object and Function so both
+ * layouts fit, and invoke casts them back by mode; a mode it does not know is reported rather
+ * than treated as the summary.
  */
 package app.orders.ui;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductionLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Mode set by the seven-argument constructor. Modes 0 and 1 are the list modes; no other
+     * value is valid.
+     */
+    private static final int SUMMARY_MODE = 2;
+
     public final boolean flag;
     public final int index;
     public final CurrencyMeta meta;
@@ -42,13 +50,21 @@
      * Holds the OrderPrices in the list modes and the second Function0 in the summary mode.
      */
     public final Object listener;
+    /**
+     * 0 or 1 for the position list, SUMMARY_MODE for the summary card; the constructors admit no
+     * other value.
+     */
     public final int mode;
 
     /**
-     * mode is expected to be 0 or 1 here, so that the stored List, Function1 and OrderPrices match
-     * the casts in the list branches of invoke.
+     * mode must be 0 or 1 here, so that the stored List, Function1 and OrderPrices match the casts
+     * in the list branches of invoke. Any other value, the summary mode included, is rejected with
+     * an IllegalArgumentException, since invoke would otherwise cast the List to a ProductionOrder.
      */
     public ProductionLambda(List list, CurrencyMeta currencyMeta, Function1 function1, OrderPrices orderPrices, boolean z, boolean z2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ProductionLambda list mode must be 0 or 1, was " + i2);
+        }
         this.mode = i2;
         this.order = list;
         this.meta = currencyMeta;
@@ -63,24 +79,24 @@
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.mode) {
             case 0:
-                // Cases 0 and 1 make the same renderPositionList call.
+            case 1:
+                // Both list modes make the same renderPositionList call.
                 OrderPositionComposablesKt.renderPositionList((List) this.order, (CurrencyMeta) this.meta, (Function1) this.callback, (OrderPrices) this.listener, this.flag, this.showTotals, composer, u_2.H(this.index | 1));
                 break;
-            case 1:
-                OrderPositionComposablesKt.renderPositionList((List) this.order, (CurrencyMeta) this.meta, (Function1) this.callback, (OrderPrices) this.listener, this.flag, this.showTotals, composer, u_2.H(this.index | 1));
+            case SUMMARY_MODE:
+                OrderScreensKt.OrderSummaryCard((ProductionOrder) this.order, this.flag, (CurrencyMeta) this.meta, this.showTotals, (Function0) this.callback, (Function0) this.listener, composer, u_2.H(this.index | 1));
                 break;
             default:
-                OrderScreensKt.OrderSummaryCard((ProductionOrder) this.order, this.flag, (CurrencyMeta) this.meta, this.showTotals, (Function0) this.callback, (Function0) this.listener, composer, u_2.H(this.index | 1));
-                break;
+                throw new IllegalStateException("ProductionLambda has unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * mode is fixed at 2, so objects built here always take the OrderSummaryCard branch.
+     * mode is fixed at SUMMARY_MODE, so objects built here always take the OrderSummaryCard branch.
      */
     public ProductionLambda(ProductionOrder productionOrder, boolean z, CurrencyMeta currencyMeta, boolean z2, Function0<Unit> function0, Function0<Unit> function02, int i) {
-        this.mode = 2;
+        this.mode = SUMMARY_MODE;
         this.order = productionOrder;
         this.flag = z;
         this.meta = currencyMeta;
